The set-variable action tells users to enter the variable name without the installer prefix and without the dollar sign. Nothing enforces that. Validation only checks that the name is not empty, so entries like `${installer:targetDir}`, `installer:targetDir` or `$targetDir` are accepted silently. The action then sets a variable under that literal name instead of the one the user meant, which is hard to track down later.

Validation should reject these reference-style entries and name the bare variable the user should enter instead. Names that legitimately start with a compiler variable reference must still be accepted.

Right now `validateBean` makes two inherited `checkNotEmpty` calls, first on `PROPERTY_SCRIPT` and then on `PROPERTY_VARIABLE_NAME`, and does nothing else. The variable-name descriptor's description says "Enter the variable without the installer prefix and the dollar sign", but that instruction is only text. Any non-empty string passes. The header comment says the same thing: validation is limited to the inherited emptiness checks.

Anyone used to referencing variables elsewhere will naturally type the reference form, such as `${installer:targetDir}`. That string is non-empty, so it passes. The action then probably stores a variable whose name literally contains the braces and prefix, and later `${installer:targetDir}` references never see it. The gap is real and lives entirely in this class's validation. Closing it at design time is much better than leaving the user to find out at runtime.

I want to spot the three mistakes the description warns about. The first is the full reference `${installer:…}`, the second is the bare `installer:` prefix, and the third is a leading `$` that isn't the start of a `${` reference. I deliberately leave a plain `${` start alone, because a name like `${compiler:app.prefix}Mode` is a reasonable way to build a name from a compiler variable, and rejecting every leading dollar sign would break it. The full installer reference only counts when the text starts with `${installer:`, ends with `}`, and has no earlier closing brace. That way something like `${installer:a}${installer:b}` doesn't produce a nonsense suggestion. It is also not treated as the single-reference mistake. It starts with `${`, so the leading-dollar rule doesn't catch it either, and it passes as before. That is acceptable because I only target the clear mistakes.

The check needs the current value of the variable-name property. The key constants are documented as matching bean properties, and the `Install4JPropertyDescriptor.create` call for `PROPERTY_VARIABLE_NAME` already depends on that, so the bean class probably has a standard getter and setter pair for it. I read the value through `java.beans.PropertyDescriptor` and its read method. That keeps the validator tied to the property key, the same way the descriptors are, rather than casting to the action class and relying on a method signature this class doesn't otherwise touch. If introspection or invocation fails, or the value isn't a String, the extra check is skipped. The emptiness check has already run by then, so skipping adds no new way to fail.

The failure is reported as a `BeanValidationException` carrying the bean and `PROPERTY_VARIABLE_NAME`, so the error is attached to the right property. The message repeats the rule from the description and, where there is something to suggest, gives the corrected bare name. For `${installer:targetDir}` it reads that the user should enter "targetDir" instead. When stripping leaves nothing, as with `$` alone or `installer:`, no suggestion is given and only the rule is stated. The value is trimmed before checking, so stray spaces around a reference don't hide it.

Ordering stays as it is. The script emptiness check still runs first and the variable-name emptiness check second, and the new check runs only after both pass. A bean with an empty script still fails on the script first. A bean with an empty variable name still fails with whatever `checkNotEmpty` reports. The new check only affects beans that previously passed validation completely.

Here are two examples. With variable name `${installer:targetDir}`, the current code accepts the bean. With the new lines, validation fails and suggests `targetDir`. With `$mode`, the current code accepts it, and the new code fails and suggests `mode`. With `installer:mode`, it fails and suggests `mode`. With `${compiler:app.prefix}Mode` or a plain `targetDir`, both the current and new code accept the bean, because neither matches any rejected pattern.

Besides the validation logic, two private string constants hold the `installer:` prefix and the `${installer:` opening, so the prefix is spelled in one place. I need imports for `PropertyDescriptor`, `IntrospectionException` and `Method`. Two comments become false and need updating. The header comment says validation is just the emptiness checks. The comment above the variable-name descriptor presents the bare-name rule as something the description only tells users. I leave the boolean options and their comment alone, since this concerns only the name. The public key constants, the descriptor set and the constructor arguments don't change.

A test should cover each rejected form, `${installer:x}`, `installer:x` and `$x`, checking both that the exception names `variableName` and that the message includes the suggested bare name. It should also cover `$` and `installer:` with no suggestion. On the accepting side it should cover a plain name and a name built from a `${compiler:…}` reference, and it should also cover a value with surrounding whitespace around an installer reference, which must be rejected. Finally it should confirm that an empty script still fails before any variable-name check.

@@ -1,7 +1,8 @@
 /*
  * Declares the set-variable action: a script that may return any Object, the name of the target
  * variable, and three boolean options. All five properties go into the general category.
- * validateBean runs the inherited checkNotEmpty on the script and the variable name.
+ * validateBean runs the inherited checkNotEmpty on the script and the variable name, and then
+ * rejects variable names that were entered as an installer variable reference or with a dollar sign.
  */
 package com.install4j.runtime.beans.actions.control;
 
@@ -13,6 +14,10 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.common.CategoryUtil;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 @BeanInfo
 public class SetVariableActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
@@ -27,6 +32,9 @@
     public static final String PROPERTY_FAIL_IF_NULL = "failIfNull";
     public static final String PROPERTY_RESPONSE_FILE_VARIABLE = "responseFileVariable";
 
+    private static final String INSTALLER_PREFIX = "installer:";
+    private static final String INSTALLER_REFERENCE_START = "${" + INSTALLER_PREFIX;
+
     public SetVariableActionBeanInfo() {
         super("Set a variable",
                 "Sets a variable by running a custom script. The script can return any <tt>java.lang.Object</tt>.",
@@ -40,7 +48,7 @@
                 Object.class,
                 null)));
         // The description tells users to enter the bare name, with no installer prefix and no
-        // dollar sign.
+        // dollar sign. validateBean enforces this rule.
         addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name",
                 "The name of the variable that will be set. "
                         + "Enter the variable without the installer prefix and the dollar sign.", "variableName")));
@@ -75,5 +83,47 @@
         // which missing property is checked first.
         checkNotEmpty(PROPERTY_SCRIPT, b);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, b);
+        checkBareVariableName(b);
+    }
+
+    /**
+     * Rejects variable names that were entered as a variable reference instead of the bare name,
+     * such as <tt>${installer:myVar}</tt>, <tt>installer:myVar</tt> or <tt>$myVar</tt>.
+     * Names that start with a compiler variable reference like <tt>${compiler:prefix}Name</tt> are accepted.
+     */
+    private void checkBareVariableName(Bean b) throws BeanValidationException {
+        String variableName = readStringProperty(b, PROPERTY_VARIABLE_NAME);
+        if (variableName == null) {
+            return;
+        }
+        String trimmed = variableName.trim();
+        String bareName = null;
+        if (trimmed.startsWith(INSTALLER_REFERENCE_START) && trimmed.indexOf('}') == trimmed.length() - 1) {
+            bareName = trimmed.substring(INSTALLER_REFERENCE_START.length(), trimmed.length() - 1);
+        } else if (trimmed.startsWith(INSTALLER_PREFIX)) {
+            bareName = trimmed.substring(INSTALLER_PREFIX.length());
+        } else if (trimmed.startsWith("$") && !trimmed.startsWith("${")) {
+            bareName = trimmed.substring(1);
+        }
+        if (bareName != null) {
+            String message = "The variable name must be entered without the installer prefix and the dollar sign.";
+            if (!bareName.isEmpty()) {
+                message += " Enter \"" + bareName + "\" instead of \"" + trimmed + "\".";
+            }
+            throw new BeanValidationException(message, b, PROPERTY_VARIABLE_NAME);
+        }
+    }
+
+    private static String readStringProperty(Bean b, String propertyName) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, b.getClass()).getReadMethod();
+            if (readMethod == null) {
+                return null;
+            }
+            Object value = readMethod.invoke(b);
+            return value instanceof String ? (String)value : null;
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
